The saved settings already reserve keys for the last login time, the consecutive login days and the last claimed reward, and they carry a gold table and a day/star diamond table for a daily reward. Nothing here reads or writes those keys, though. Every screen that wants a login bonus would have to rebuild the streak and calendar-day logic on its own. The settings should track consecutive-day logins by local calendar date, report the gold and diamonds due for the current streak, and let that reward be claimed once per day.

The class is the single owner of the Preferences store, and every persisted value passes through a getter that supplies a default and a setter that flushes. Three keys break that pattern: LAST_LOGIN_TIME, CONTINUE_LOGIN_DAYS and LAST_REWARD_NUM are declared next to each other, but no method reads or writes them. RewardGolds holds five rising gold amounts. The days and damonds tables, together with getDamonds, already turn a day count and a star count into a diamond amount, with the day capped at 9. All the data for a daily login reward is here, and the behaviour that ties it together is missing. Any screen that wants the feature would have to touch prefs directly with these keys, the way CookerMachine already writes "guide_first_burn" itself. That is the scattering this class exists to prevent.

The core of the feature is deciding what counts as "the next day". Comparing raw millisecond differences against 24 hours is the obvious shortcut, and it is wrong. A login at 23:00 and another at 08:00 the next morning are only 9 hours apart, yet they fall on consecutive days. Two logins 30 hours apart can fall on consecutive dates as well. I want calendar dates in the player's local time. So I will add a small package-level helper that turns epoch milliseconds into a whole local day number: it adds TimeZone.getDefault().getOffset(millis) and divides by a day length constant. Two times on the same local date then give the same number, and consecutive dates differ by exactly one. The only new import is java.util.TimeZone, from the standard library. The day count since the epoch is around twenty thousand, so an int holds it easily.

Recording a login then needs only a few rules. If no login has been stored, getLastLoginTime returns 0, and the streak starts at 1. Otherwise I take the gap in day numbers between now and the stored time. A gap of exactly 1 extends the streak by one, and any larger gap restarts it at 1. A gap of 0 means a second launch on the same day, so nothing changes. A negative gap means the device clock now reads a date before the stored login. I treat that like a same-day login and record nothing, which keeps the stored streak intact. The method returns true only when it actually wrote a new day, so a caller can decide whether to show the bonus window. The time is passed in as an argument instead of being read inside, so a test can drive it with fixed values.

For storage I use the Preferences methods getLong and putLong for the timestamp. The timestamp is epoch milliseconds and does not fit an int. putLong returns the Preferences like putInteger does, so the time and the streak go out together in one chained put and one flush. Otherwise the file's habit of one flush per setter would write the store twice for one logical event. The streak is read back through a getter that defaults to 0, matching the "fresh store" defaults the header comment lists. I am extending that comment so it also says a fresh store has no login streak.

LAST_REWARD_NUM needs a definite meaning. Storing the streak number that was last claimed looks natural, but it breaks as soon as a streak resets. Claim day 1 of one streak, miss a few days, start again at 1, and the new reward would look claimed already. I store the local day number of the last claim instead. A reward is claimable when a login has been recorded and the stored claim day differs from the day of that login. The default for a missing key is -1, which no real day number equals. I am documenting all three keys in a comment above them so the stored meaning is written down. To my knowledge no other code writes these keys yet, but that still has to be checked before any code relies on their stored types.

The gold amount is RewardGolds indexed by streak minus one. It stays on the last entry once the streak passes the table, and it is 0 when there is no streak. For streak 3 that gives 1500, and for streak 7 it gives 2500 instead of running off the end of the five-element array. The diamond amount comes from getDamonds with the streak as its day argument, which is the job those tables already describe. So streak 5 with star 0 gives 50, and streak 12 with star 2 caps to 9 and gives 220. A streak of 0 gives 0, because getDamonds returns 0 for a day below 1. I am updating the comments on days, damonds and getDamonds to say the day is the login streak, since that is now their user. I also add a comment on RewardGolds giving its indexing.

Claiming adds both amounts and marks the day in one flush. I compute the gold and diamond amounts into locals before any put. getDamonds throws for a negative star, because it only tests star against 3, and computing first means such a call fails before anything has been written into the in-memory prefs. The puts then read the current gold and diamond through getGold and getDiamond, so their 1000 and 5 defaults still apply on a fresh store. They also write LAST_REWARD_NUM, and then flush once. I do not reuse addGold and addDiamond. addDiamond flushes on its own, and chaining them would write the store three times and could leave gold added without the claim mark if something failed in between. When there is nothing to claim, the method returns false and touches nothing. Calling it twice on one day is therefore harmless.

The star argument is passed straight through to getDamonds. I am not giving it a new meaning here; whatever screen shows the reward decides which star column applies. Keeping the two amounts available as separate getters lets that screen display them before the claim.

Nothing existing changes behaviour. No current getter, setter, default or constant name is altered. The callers that toggle sound and music, store level stars, expenses and fees, or read the current level keep getting exactly what they get now. WIDTH, HEIGHT and COMMENT are untouched for the launcher. The new members are additive, and prefs is still created the same way when the class loads.

Consider one sequence under the current code. A player opens the game on Monday evening and again on Tuesday morning. Nothing is stored, a reward screen has nothing to read, and the keys stay absent. Under the new code, Monday's recordLogin finds no stored time, stores the timestamp with streak 1 and returns true. canClaimLoginReward is true, and claiming with star 0 adds 500 gold and 15 diamonds and stores Monday's day number. Tuesday's recordLogin sees a gap of 1, stores streak 2 and returns true. The claim day no longer matches, so 1000 gold and 15 diamonds are due. A second launch on Tuesday returns false, and a second claim that day also returns false.

Now take a gap. If the next login after streak 2 comes on Friday, the gap is 3, and the streak restarts at 1 with 500 gold due. If the clock has been set back to Monday, the gap is negative and nothing is stored. The Tuesday claim mark also stays, so no second reward appears.

Tests should pin those transitions with fixed timestamps built in the default time zone. The cases are a first login, the next calendar day late at night versus early morning, the same day twice, a multi-day gap and a backward date. The claim tests should cover a single claim per day, including a second claim on the same day that returns false. They should also check the cap at the last RewardGolds entry, the diamond lookup past day 9, and that gold and diamond defaults are honoured on an empty store. A negative star should throw without changing the stored gold.

@@ -2,13 +2,15 @@
  * Holds game-wide constants and reads and writes the player's saved values in one libGDX
  * Preferences store. Each setter writes its key and flushes at once. Each getter supplies a
  * default when its key is absent, so a fresh store reports 1000 gold, 5 diamonds, sound and music
- * on, and level 0.
+ * on, level 0 and no login streak.
  */
 package com.brinetor.burger;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.TimeZone;
 
 public class Settings {
 
@@ -31,9 +33,15 @@
 	public final static String  BURGER = "burger_";
 	public final static String CURRENT_LEVEL = "current_level";
 	
+	/**
+	 * Daily login keys. LAST_LOGIN_TIME holds the epoch milliseconds of the last recorded login,
+	 * CONTINUE_LOGIN_DAYS the number of consecutive local days ending with that login, and
+	 * LAST_REWARD_NUM the local day number on which the login reward was last claimed.
+	 */
 	public final static String LAST_LOGIN_TIME = "last_login_time";
 	public final static String CONTINUE_LOGIN_DAYS = "CONTINUE_LOGIN_DAYS";
 	public final static String LAST_REWARD_NUM = "LAST_REWARD_NUM";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public final static String FIRST_LOGIN = "first_login";
 	
@@ -50,6 +58,10 @@
 	public final static int GAME_PAUSE = 1, GAME_PASS = 2, GAME_FAIL = 4;
 	public final static String SCORE_1min = "score_1min", SCORE_5min = "score_5min", SCORE_10min = "score_10min",
 			SCORE_ENDLESS = "score_endless",BEST_SCORE = "best_score";
+	/**
+	 * Gold for the daily login reward, indexed by streak day minus one. Streaks longer than the
+	 * table keep the last entry.
+	 */
 	public static final int[] RewardGolds = {500,1000,1500,2000,2500};
 	
 	public static int getGold() {
@@ -104,6 +116,48 @@
 	public static void addDiamond(int n){
 		// Same pattern as addGold, with 5 as the unset base.
 		prefs.putInteger(DIAMOND, n+getDiamond()).flush();
+	}
+	
+	/**
+	 * Epoch milliseconds of the last recorded login, or 0 if none has been recorded.
+	 */
+	public static long getLastLoginTime() {
+		return prefs.getLong(LAST_LOGIN_TIME, 0);
+	}
+	
+	/**
+	 * Consecutive local days with a login, counting the day of the last login; 0 before the first.
+	 */
+	public static int getContinueLoginDays() {
+		return prefs.getInteger(CONTINUE_LOGIN_DAYS, 0);
+	}
+	
+	/**
+	 * Whole local calendar days since the epoch, so two times on the same local date give the
+	 * same number and consecutive dates differ by one.
+	 */
+	static int dayNumber(long millis) {
+		return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+	}
+	
+	/**
+	 * Records a login at now (epoch milliseconds) and flushes once. A login on the local day after
+	 * the last one extends the streak, a longer gap restarts it at 1, and the very first login
+	 * starts it at 1. A second login on the same local day, or one dated before the last, changes
+	 * nothing. Returns true only when a new day was recorded.
+	 */
+	public static boolean recordLogin(long now) {
+		long last = getLastLoginTime();
+		int streak = 1;
+		if (last > 0) {
+			int gap = dayNumber(now) - dayNumber(last);
+			if (gap <= 0)
+				return false;
+			if (gap == 1)
+				streak = getContinueLoginDays() + 1;
+		}
+		prefs.putLong(LAST_LOGIN_TIME, now).putInteger(CONTINUE_LOGIN_DAYS, streak).flush();
+		return true;
 	}
 	
 	/**
@@ -150,7 +204,7 @@
 	
 	public static final float [] ScoreRate = {1,1.2f,1.5f};
 	/**
-	 * Inclusive day ranges, one for each row of damonds.
+	 * Inclusive login-streak day ranges, one for each row of damonds.
 	 */
 	public static final int [][] days = {{1,3},{4,6},{7,9}};
 	/**
@@ -160,7 +214,8 @@
 	/**
 	 * Caps day at 9, finds the range holding it and returns that row's entry for star. For
 	 * example, day 12 with star 2 caps to 9, matches the third range and gives 220, while day 5
-	 * with star 0 gives 50. A day below 1 or a star above 3 gives 0.
+	 * with star 0 gives 50. A day below 1 or a star above 3 gives 0. The daily login reward
+	 * passes the current login streak as day.
 	 */
 	public static int getDamonds(int day,int star){
 		if (star<=3) {
@@ -172,6 +227,48 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * True when a login has been recorded and its local day's reward has not been claimed yet.
+	 */
+	public static boolean canClaimLoginReward() {
+		long last = getLastLoginTime();
+		return last > 0 && prefs.getInteger(LAST_REWARD_NUM, -1) != dayNumber(last);
+	}
+	
+	/**
+	 * Gold due for the current streak: the RewardGolds entry for that day, held at the last entry
+	 * once the streak passes the table; 0 with no streak.
+	 */
+	public static int getLoginRewardGold() {
+		int streak = getContinueLoginDays();
+		if (streak < 1)
+			return 0;
+		return RewardGolds[Math.min(streak, RewardGolds.length) - 1];
+	}
+	
+	/**
+	 * Diamonds due for the current streak and the given star count, as getDamonds gives them.
+	 */
+	public static int getLoginRewardDiamonds(int star) {
+		return getDamonds(getContinueLoginDays(), star);
+	}
+	
+	/**
+	 * Adds the day's gold and diamonds, marks the day claimed and flushes once. Returns false and
+	 * changes nothing when there is no unclaimed reward.
+	 */
+	public static boolean claimLoginReward(int star) {
+		if (!canClaimLoginReward())
+			return false;
+		int gold = getLoginRewardGold();
+		int diamonds = getLoginRewardDiamonds(star);
+		prefs.putInteger(GOLD, getGold() + gold)
+				.putInteger(DIAMOND, getDiamond() + diamonds)
+				.putInteger(LAST_REWARD_NUM, dayNumber(getLastLoginTime()))
+				.flush();
+		return true;
+	}
 	public static final float [] starNumRate = {1,1.5f,2.2f};
 	
 	public static final String GoldShopWindow = "Gold_Shop";
